Only Type, Datatype and Expression elements ever get their diagnostics shown in the editor. The error manager can also record entries with no source element, or with a source that is some other kind of model element, such as the protocol itself. No check ever looks at those, so such errors and warnings vanish and the user may see a clean protocol that the verifier actually rejected. Every ERROR and WARNING entry produced by a verification should appear somewhere sensible after validation. Entries without a source should show on the protocol being checked, and entries on other elements should show on those elements.

Right now the verifier runs inside checkProtocol, and the results are pushed to Xtext only by signalErrors. That method is called from three checks: checkType, checkDatatype and checkExpression. It walks em.getErrors() and reports an entry only when its source is the same object reference as the element being checked and its kind is ERROR or WARNING. The reporting is therefore driven entirely by which elements the checks visit, not by what the verifier recorded.

That leaves two groups of entries that nothing ever reports. The first is entries whose source is null. The checks are always handed a real element, so e.source == o can never be true for them. The second is entries whose source is an element of any other class, for example the Protocol itself or a declaration that is neither a Type, a Datatype nor an Expression. No check method for those classes calls signalErrors, so signalErrors is never called with them. In both cases the message is computed, stored and then silently dropped. That is a correctness problem for a verifier: a failed protocol can look valid.

Here is a concrete case. Suppose the verifier records an entry with kind ERROR, source null and some message. Today, checkProtocol finishes and checkType, checkDatatype and checkExpression each loop over it and skip it, so the editor shows nothing. Suppose instead the entry's source is the Protocol p, with feature f. checkProtocol never calls signalErrors, so again nothing is shown. After the fix, the first entry becomes an error on p with no feature, and the second becomes an error on p at f.

I could add more @Check methods for the remaining element classes, or a catch-all @Check on EObject. A catch-all would run signalErrors over the whole error list for every node in the tree, and it would still never pick up null sources. It would also report Type, Datatype and Expression entries a second time, alongside the existing checks. The cleaner place is checkProtocol itself. It runs on the root of the model, and right after verify it holds the complete error list. So after the timing is taken, I want it to report exactly the entries that the per-element checks cannot claim. Those are entries with a null source, which go on p with no feature because the recorded feature belongs to no known object. They also include entries whose source is not a Type, Datatype or Expression, which go on their own source with their own feature. Entries on the three checked classes stay with the existing checks, so nothing is reported twice. I keep the call outside the timed span so that Logger.timeInVerification still measures only the verifier.

One edge matters. Xtext's declarative validator refuses to accept a diagnostic on an object that lives in a different resource from the one being validated. If the verifier ever records an entry on an element from another resource, reporting it on that source would throw rather than report. For such entries I fall back to placing the message on p without a feature. That way the text still reaches the user and validation of the protocol does not fail. For null sources the fallback is the same, so both cases share one path.

To avoid copying the ERROR/WARNING switch, I move it into a private helper that takes the entry, the target object and the feature. signalErrors then only does the identity match and delegates to it, and the new protocol-level pass uses the same helper. The behaviour of signalErrors stays as it is. It still matches by reference, and it still skips entries with a null kind or a kind other than ERROR or WARNING, because the helper applies exactly those rules. The feature type for the helper is EStructuralFeature, which is what error and warning take, so I need that import. The comments at the top and on checkProtocol and signalErrors describe only per-element reporting, so they have to be corrected to mention the new pass.

Ordering should be fine. Xtext validates the root before its contents, so checkProtocol runs first and fills em before any of the element checks read it. Setup.setup probably replaces em on each run, since constructing the validator and running setup again yields a different ErrorManager. The protocol-level pass therefore sees only the current run's entries and does not pick up stale ones from an earlier validation.

A test should pin down four cases. An entry with a null source and kind ERROR appears as an error on the protocol. An entry whose source is the protocol appears there with its feature. An entry on a Type is reported exactly once, and not again by checkProtocol. An entry with a null kind stays unreported wherever its source is. A WARNING with a null source should also come out as a warning, not an error.

@@ -1,7 +1,8 @@
 /*
  * Connects the protocol verifier to Xtext validation. Checking a Protocol runs the verifier and
  * adds its elapsed time to a static counter. The checks on types, datatypes and expressions report
- * whichever entries of the error manager em name that element as their source.
+ * whichever entries of the error manager em name that element as their source; entries that none
+ * of those checks can claim are reported by the protocol check itself.
  */
 package di.gloss.partypes.validation;
 
@@ -16,6 +17,7 @@
 import di.gloss.partypes.utils.ValidationError;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -33,8 +35,9 @@
   
   /**
    * Calls Setup.setup with this validator before verify. The elapsed wall-clock milliseconds are
-   * added to Logger.timeInVerification, so repeated validations accumulate. The return value is
-   * whatever Debugger.debug returns for the closing message.
+   * added to Logger.timeInVerification, so repeated validations accumulate. Afterwards the entries
+   * that no per-element check reports are signalled; this is not counted as verification time.
+   * The return value is whatever Debugger.debug returns for the closing message.
    */
   @Check
   public String checkProtocol(final Protocol p) {
@@ -44,6 +47,7 @@
     this.tv.verify(p);
     long end = System.currentTimeMillis();
     Logger.timeInVerification = Logger.timeInVerification + (end - start);
+    this.signalUnclaimedErrors(p);
     return Debugger.debug("===== Verification Ended =====");
   }
   
@@ -65,22 +69,51 @@
   /**
    * Matches by reference identity, so an error is reported only on the exact object stored as its
    * source. Entries with a null kind, or a kind other than ERROR or WARNING, are skipped.
-   * INSIGNIFICANT_INDEX marks the message as not tied to a list position within the feature.
    */
   public void signalErrors(final EObject o) {
     for (final ValidationError e : this.em.getErrors()) {
-      if (e.source == o && e.kind != null) {
-        switch (e.kind) {
-          case ERROR:
-            this.error(e.message, e.source, e.feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
-            break;
-          case WARNING:
-            this.warning(e.message, e.source, e.feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
-            break;
-          default:
-            break;
-        }
+      if (e.source == o) {
+        this.report(e, e.source, e.feature);
       }
     }
   }
+  
+  /**
+   * Reports the entries of em that no other check picks up. Entries whose source is neither a Type,
+   * a Datatype nor an Expression are reported on that source and feature. Entries without a source,
+   * or whose source lies in another resource, are reported on the protocol with no feature.
+   */
+  public void signalUnclaimedErrors(final Protocol p) {
+    for (final ValidationError e : this.em.getErrors()) {
+      if (e.source == null || e.source.eResource() != p.eResource()) {
+        this.report(e, p, null);
+      } else if (!this.isCheckedElement(e.source)) {
+        this.report(e, e.source, e.feature);
+      }
+    }
+  }
+  
+  private boolean isCheckedElement(final EObject o) {
+    return o instanceof Type || o instanceof Datatype || o instanceof Expression;
+  }
+  
+  /**
+   * Entries with a null kind, or a kind other than ERROR or WARNING, are skipped.
+   * INSIGNIFICANT_INDEX marks the message as not tied to a list position within the feature.
+   */
+  private void report(final ValidationError e, final EObject target, final EStructuralFeature feature) {
+    if (e.kind == null) {
+      return;
+    }
+    switch (e.kind) {
+      case ERROR:
+        this.error(e.message, target, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+        break;
+      case WARNING:
+        this.warning(e.message, target, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+        break;
+      default:
+        break;
+    }
+  }
 }
